On the comment screen, speech recognition can keep running after the voice panel is gone. Three cases do this: switching from the voice panel to the emoji panel, tapping the text field, and pressing back while the voice panel is open. In each case the panel closes, but the recognizer keeps listening and the voice animation is never stopped, so spoken words can still land in the text the user thinks is finished. Only the voice button itself stops it.

Recording should end whenever the voice panel closes, however it is closed, and also when the screen goes to the background. The keyboard, emoji and voice switching should behave as it does now.

Today the input area below the text field is tracked by three separate booleans, isKeyboardMode, isEmojiPanelShown and isVoicePanelShown. setEmojiIcon and setVoiceIcon write the last two as a side effect of choosing a glyph, and the click listener, the two toggles and the back handler each write isKeyboardMode. Each of those places also sets the visibility of emojiViewPager and voiceView by hand. This mostly works, but every exit from the voice panel has to remember to stop recording on its own, and only one does.

toggleVoiceInput calls voiceView.stopAnimation() and speechRecognizer.stopListening() before doing anything else. The other ways out of the voice panel do not. toggleEmojiPanel's comment says so openly: "Unlike the voice toggle, it doesn't stop a recording in progress". The contentEdit click listener just hides voiceView. The back key branch for a visible voiceView hides it and sets isKeyboardMode. In all three cases the recognizer keeps capturing, and recognizerListener.onResult keeps calling insertText for each result. The words go in at the cursor while no voice panel is on screen.

Here is a concrete run under the present lines. The user taps the voice button and starts speaking in the voice view, so the recognizer is listening. Then the user taps the emoji icon. toggleEmojiPanel sees isVoicePanelShown true, shows the emoji pager, hides voiceView and returns. stopListening is never called. Whatever the user says next is parsed and inserted into contentEdit, even though only the emoji grid is visible. The same happens after a tap on the text field or a back press. After the back press the screen even looks idle.

The cause is structural, not a single missed line. Which panel is open lives in three flags spread across six methods, and each method repeats the show/hide/icon steps. Adding a stopListening call to each of the three leaky places would fix today's cases. It would also leave the next new path, a new button or a new dismissal, free to make the same mistake. I would rather have one value saying which panel is in use and one method that moves between panels. Then "leaving VOICE stops the recording" is written once and cannot be skipped.

So I replace the three booleans with a small private enum of KEYBOARD, EMOJI and VOICE, and a currentPanel field that starts at KEYBOARD. The old isKeyboardMode default of true corresponds to that start. A switchPanel(target, raiseKeyboard) method first stops recording if currentPanel is VOICE and the target is anything else. It then records the target, sets both icons and both panel visibilities from it, and handles the soft keyboard. Opening either panel hides the keyboard. Going back to KEYBOARD raises it only when the caller asks. The stop itself goes into a stopVoiceRecording helper that calls voiceView.stopAnimation() and speechRecognizer.stopListening(), the same pair the voice toggle calls today.

The raiseKeyboard argument exists because the present code treats the three ways back to the keyboard differently, and I want to keep that. Tapping the voice or emoji button while its panel is open calls inputMethodManager.showSoftInput today, so the toggles pass true. The back key closes a panel without raising the keyboard, so it passes false. The text field tap also passes false, because the system raises the keyboard for that tap by itself and the old listener never called showSoftInput.

Both toggles become short. If currentPanel is already their own panel they go to KEYBOARD with the keyboard raised, and otherwise they open their panel. This matches the present behaviour in every reachable state. From the keyboard, a toggle opens its panel and hides the keyboard. From the other panel, it swaps panels directly. From its own panel, it returns to the keyboard. The voice toggle's up-front stop is no longer needed, because the recognizer only runs while VOICE is current and any exit from VOICE stops it. Opening VOICE from EMOJI or KEYBOARD has nothing to stop. The emoji toggle now stops a recording when it swaps away from voice, which is the fix, so its comment changes.

The back handler collapses two branches into one. If currentPanel is not KEYBOARD, it calls switchPanel(KEYBOARD, false) and consumes the key. Otherwise it closes the keyboard and finishes through finishActi as before. The old code checked emojiViewPager before voiceView, but only one of them can be visible at a time, and with a single state that ordering no longer matters. The comment describing the back key is updated to say that closing a panel now also stops recording.

setEmojiIcon and setVoiceIcon keep their names and signatures, and initView still calls both with true to draw the default glyphs. They lose the flag writes, and their comments say the glyph is now derived from currentPanel by switchPanel. Leaving them as pure glyph setters means the initial rendering in initView needs no change. The file header sentence about the three flags becomes false, so it is rewritten to describe the single panel state and the one switching method.

There is one more way for a recording to outlive what the user sees: the screen going to the background with the voice panel open. I add an onPause override that stops recording when currentPanel is VOICE and then calls super.onPause(). It leaves the panel open, so on return the user is where they were and can start speaking again. onDestroy already destroys the recognizer, so there is no interaction with it. I declare onPause protected, the same way onDestroy is overridden here, which suggests the base activity keeps the framework's protected visibility.

None of this touches what callers see. The subclass for live comments overrides initData, afterViewInit, submitComment and finishActi, none of which change. The removed flags and the rewritten toggle and icon methods were private. The intents that open this screen and the "draft" result are untouched.

Now the second example, under the new lines. The user opens voice, so currentPanel is VOICE and the recognizer is listening after onVoiceInputStarted. The user taps the text field, which calls switchPanel(KEYBOARD, false). Because the current panel is VOICE and the target is not, stopVoiceRecording runs: the animation stops and stopListening is called. Then both panels go GONE, both icons show their default glyphs, and the system keyboard comes up from the tap. A final result for speech already captured may still arrive and be inserted, as the onVoiceInputStopped comment already allows. No new speech is captured. Under the present lines, the same tap hides voiceView and leaves the recognizer running.

Some edge cases. When the system comment emoji is turned off, emojiIconView is GONE and EMOJI is never entered, so nothing changes there. Pressing back in KEYBOARD still finishes the screen. A recognizer result arriving just after the stop still goes through insertText unchanged. Calling stopListening when the recognizer is not actually capturing, for example when the permission was denied and listening never started, is what the voice toggle already did in that situation.

A test should drive each transition from VOICE and check that stopListening and stopAnimation run exactly once: to EMOJI by the emoji icon, to KEYBOARD by the text field, by back, and by the voice icon, plus onPause while in VOICE. It should also check that onPause in EMOJI or KEYBOARD stops nothing. Further, it should confirm that back from either panel returns true, leaves the activity running and does not call showSoftInput, while a toggle back to KEYBOARD does. Finally, for every state, exactly the matching panel should be visible and only its icon should show the keyboard glyph.

@@ -4,8 +4,9 @@
  * listener. initData reads the target ids from the Intent extras, and initView wires the views and
  * restores any draft. A send tap goes through a login check, then checkBeforeSubmit (real-name and
  * mobile checks), then submitComment; the result comes back in onRequestSucceeded or
- * onRequestFailed. Three flags (isKeyboardMode, isEmojiPanelShown, isVoicePanelShown) hold which
- * input panel is showing, and setEmojiIcon and setVoiceIcon update them. Closing goes through
+ * onRequestFailed. One panel state holds whether the keyboard, the emoji panel or the voice panel
+ * is in use, and every switch between them goes through switchPanel, which also stops any
+ * recording when the voice panel closes. Closing goes through
  * finishActi, which returns the current text to the caller as a "draft" result.
  */
 package com.drabetro.cloud.activities;
@@ -94,9 +95,17 @@
     protected SpeechRecognizer speechRecognizer;
     private AccountEntity account;
     private InputMethodManager inputMethodManager;
-    private boolean isKeyboardMode = true; //键盘模式
-    private boolean isEmojiPanelShown = false;
-    private boolean isVoicePanelShown = false;
+    /**
+     * Which input surface is in use below the text field. Exactly one holds at a time, so the two
+     * panels, the two icons and the soft keyboard are all driven from this one value.
+     */
+    private enum InputPanel {
+        KEYBOARD, //键盘模式
+        EMOJI,
+        VOICE
+    }
+
+    private InputPanel currentPanel = InputPanel.KEYBOARD;
     private CommentVoiceView voiceView;
     /**
      * Handles a denied permission. If RECORD_AUDIO is denied and the system would not show a
@@ -186,17 +195,13 @@
         sendButton.setOnClickListener(this);
         contentEdit = findView(R.id.reply_comment_content);
         contentEdit.addTextChangedListener(this);
-        // Tapping the text field means the soft keyboard is taking over. Both panels are hidden
-        // and both icons go back to their default glyphs, so the three mode flags match what is on
-        // screen.
+        // Tapping the text field means the soft keyboard is taking over. Both panels close, both
+        // icons go back to their default glyphs and any recording stops. The system raises the
+        // keyboard itself for this tap, so switchPanel is not asked to.
         contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEmojiIcon(true);
-                setVoiceIcon(true);
-                emojiViewPager.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
-                isKeyboardMode = true;
+                switchPanel(InputPanel.KEYBOARD, false);
             }
         });
         //语音输入按钮
@@ -451,62 +456,63 @@
     }
 
     /**
-     * Any recording in progress is stopped first. If the emoji panel is open, this swaps straight
-     * to the voice panel and leaves isKeyboardMode alone, since the keyboard is already hidden.
-     * Otherwise it flips between the voice panel (keyboard hidden) and the keyboard (panel
-     * hidden), and then inverts isKeyboardMode.
+     * The voice button opens the voice panel from the keyboard or straight from the emoji panel,
+     * and goes back to the keyboard (raising it) when the voice panel is already open. Leaving the
+     * voice panel stops any recording in progress.
      */
     private void toggleVoiceInput() {
-        //如果正在录音，停止录音
+        if (currentPanel == InputPanel.VOICE) {
+            switchPanel(InputPanel.KEYBOARD, true);
+        } else {
+            switchPanel(InputPanel.VOICE, false);
+        }
+    }
+
+    /**
+     * Works like toggleVoiceInput with the roles of the two panels swapped. Opening it from the
+     * voice panel swaps panels directly, and stops a recording in progress on the way.
+     */
+    private void toggleEmojiPanel() {
+        if (currentPanel == InputPanel.EMOJI) {
+            switchPanel(InputPanel.KEYBOARD, true);
+        } else {
+            switchPanel(InputPanel.EMOJI, false);
+        }
+    }
+
+    /**
+     * Moves the input area to the given panel. The emoji and voice panels are visible only in
+     * their own state, and each icon shows the keyboard glyph while its panel is open. Leaving the
+     * voice panel stops any recording in progress, whichever way it is left. Opening either panel
+     * hides the soft keyboard. Going back to KEYBOARD raises the soft keyboard only when
+     * raiseKeyboard is true; the back key and the text field tap pass false.
+     */
+    private void switchPanel(InputPanel target, boolean raiseKeyboard) {
+        if (currentPanel == InputPanel.VOICE && target != InputPanel.VOICE) {
+            //如果正在录音，停止录音
+            stopVoiceRecording();
+        }
+        currentPanel = target;
+        setEmojiIcon(target != InputPanel.EMOJI);
+        setVoiceIcon(target != InputPanel.VOICE);
+        emojiViewPager.setVisibility(target == InputPanel.EMOJI ? View.VISIBLE : View.GONE);
+        voiceView.setVisibility(target == InputPanel.VOICE ? View.VISIBLE : View.GONE);
+        if (target == InputPanel.KEYBOARD) {
+            if (raiseKeyboard) {
+                inputMethodManager.showSoftInput(contentEdit, 0);
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends capture and the voice view's animation together. The recognizer may still deliver a
+     * final result for speech already captured, which is inserted as usual.
+     */
+    private void stopVoiceRecording() {
         voiceView.stopAnimation();
         speechRecognizer.stopListening();
-        if (isEmojiPanelShown) {
-            setEmojiIcon(true);
-            emojiViewPager.setVisibility(View.GONE);
-            setVoiceIcon(false);
-            voiceView.setVisibility(View.VISIBLE);
-            return;
-        }
-        setEmojiIcon(true);
-        emojiViewPager.setVisibility(View.GONE);
-        if (isKeyboardMode) {
-            setVoiceIcon(false);
-            voiceView.setVisibility(View.VISIBLE);
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        } else {
-            setVoiceIcon(true);
-            voiceView.setVisibility(View.GONE);
-            inputMethodManager.showSoftInput(contentEdit, 0);
-        }
-        isKeyboardMode = !isKeyboardMode;
-
-    }
-
-    /**
-     * Works like toggleVoiceInput with the roles of the two panels swapped. Opening it from the
-     * voice panel swaps panels without changing isKeyboardMode. Unlike the voice toggle, it
-     * doesn't stop a recording in progress.
-     */
-    private void toggleEmojiPanel() {
-        if (isVoicePanelShown) {
-            setEmojiIcon(false);
-            emojiViewPager.setVisibility(View.VISIBLE);
-            setVoiceIcon(true);
-            voiceView.setVisibility(View.GONE);
-            return;
-        }
-        setVoiceIcon(true);
-        voiceView.setVisibility(View.GONE);
-        if (isKeyboardMode) {
-            setEmojiIcon(false);
-            emojiViewPager.setVisibility(View.VISIBLE);
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        } else {
-            setEmojiIcon(true);
-            emojiViewPager.setVisibility(View.GONE);
-            inputMethodManager.showSoftInput(contentEdit, 0);
-        }
-        isKeyboardMode = !isKeyboardMode;
     }
 
     /**
@@ -626,20 +632,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes one layer per press: the emoji panel first, then the voice panel, then the
-        // keyboard together with the screen. Closing a panel puts the screen back in keyboard mode
-        // without showing a toast.
+        // Back closes one layer per press: an open emoji or voice panel first, then the keyboard
+        // together with the screen. Closing a panel stops any recording and puts the screen back
+        // in keyboard mode without raising the keyboard or showing a toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emojiViewPager.getVisibility() == View.VISIBLE) { //如果表情键版是显示的，关闭键盘，不弹出toast
-                setEmojiIcon(true);
-                emojiViewPager.setVisibility(View.GONE);
-                isKeyboardMode = true;
-                return true;
-            }
-            if (voiceView.getVisibility() == View.VISIBLE) { //如果语音面板是显示的，关闭键盘，不弹出toast
-                setVoiceIcon(true);
-                voiceView.setVisibility(View.GONE);
-                isKeyboardMode = true;
+            if (currentPanel != InputPanel.KEYBOARD) { //如果表情或语音面板是显示的，关闭面板，不弹出toast
+                switchPanel(InputPanel.KEYBOARD, false);
                 return true;
             }
             closeKeyboard();
@@ -647,6 +645,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording never continues while the screen is in the background. The voice panel
+        // stays open, so the user can start speaking again on return.
+        if (currentPanel == InputPanel.VOICE) {
+            stopVoiceRecording();
+        }
+        super.onPause();
     }
 
     @Override
@@ -716,9 +724,8 @@
      * @param show 'show' represent to show emojiIcon, otherwise keyboard
      */
     private void setEmojiIcon(boolean show) {
-        // isEmojiPanelShown is always the opposite of show, so showing the emoji glyph means the
-        // panel is closed, and showing the keyboard glyph means it is open.
-        isEmojiPanelShown = !show;
+        // Only the glyph changes here. Which panel is open is held by currentPanel, and
+        // switchPanel passes false only while the emoji panel is open.
         emojiIconView.setText(show ? getString(R.string.text_icon_five_emoji) : getString(R.string.text_icon_five_keyboard));
     }
 
@@ -728,9 +735,8 @@
      * @param show 'show' represent to show voiceIcon, otherwise keyboard
      */
     private void setVoiceIcon(boolean show) {
-        // Follows the same rule as setEmojiIcon: isVoicePanelShown is true only while the keyboard
-        // glyph is showing on the voice button.
-        isVoicePanelShown = !show;
+        // Follows the same rule as setEmojiIcon: switchPanel passes false, showing the keyboard
+        // glyph on the voice button, only while the voice panel is open.
         voiceIconView.setText(show ? getString(R.string.text_icon_five_voice) : getString(R.string.text_icon_five_keyboard));
     }
 
